Whitespace around an invite code changes what the binding screen does with it. The blank check ignores surrounding spaces, but the enter button counts them, and the code is submitted with them. A join code starting with "6" that has a space in front is therefore sent as an accept, and three characters plus a space enable the button.

Surrounding whitespace should never count: not for enabling the button, not for choosing join or accept, and not in the submitted code. Padding inside the brackets of share text should go too, and the button should reflect the code actually in the field.

The screen currently has three different ideas of what the typed code is. The enter button looks at the length of the raw text, the blank check in bindInviteCode looks at the trimmed text, and the value handed to InviteUtil is the result of extractInviteCode on the untrimmed text. As long as the input has no surrounding whitespace, these three agree. Once a stray space arrives, which is easy with a pasted code or a keyboard that inserts spaces, they drift apart.

The most damaging case is the choice between join and accept. The condition compares the first character of inviteCode with "6". If the field holds " 6AB12", the trimmed text is not empty, so the blank check lets it through. The first character is then a space, so the code goes to acceptInvite as " 6AB12". The user has entered a join code, yet the screen makes the wrong kind of request with a padded value. With the new lines inviteCode is "6AB12", the condition holds, and joinInvite receives the clean code.

The button has a milder form of the same problem. For "abc " the present length is 4, so the button becomes enabled although there are only three characters of code. After the change the length is 3, the button stays disabled and its alpha is 0.3. The input "abcd" gives 4 both before and after, so the threshold itself does not move.

There is a second reason for the button to be wrong, and it concerns which text is measured. The callback measures s, while the other watcher on the same input cuts pasted share text down to the bracketed code. If that replacement happens during the same change notification, the callback for the original paste probably still arrives afterwards with the long text. Pasting "zjtimecode [AB]" would then measure 15 characters and leave the button enabled, although the field holds only "AB". Reading the field instead of s gives 2 whichever callback comes last. I infer this ordering from how nested text changes normally behave, so it is worth confirming on a device, but reading the field is correct in either order.

I want one definition of the code rather than a trim call at each place. A small private function, currentInviteCode, reads the field, runs extractInviteCode and trims the result. The button, the blank check and the submission all use it. If I only trimmed the value before the "6" comparison, the button would still disagree with what is submitted, and the next person to touch one place would have to remember the others.

An obvious alternative is to make extractInviteCode trim everything it returns. I decide against that, because the header says that the extraction also drives the rewriting of pasted text in the field. Trimming plain input there would make the field rewrite itself while the user is typing, simply because a space was entered. Interpreting the text without touching it is less intrusive. The bracketed part is different, since it has already been cut out of share text, so trimming it inside extractInviteCode is harmless. For "zjtimecode [ AB12CD ]" the present substring is " AB12CD " with both spaces, and the new result is "AB12CD".

In bindInviteCode the code has to be computed before the blank check instead of after it. The check then becomes a plain isEmpty on the same value that is later submitted. Whitespace-only input still lands in that branch, because trimming it gives an empty string, and the branch still dismisses the loading indicator and clears the field. Empty brackets such as "zjtimecode []" also count as blank now if they are ever still in the field at that moment, whereas the present check sees the marker text as non-empty and would pass an empty code on to acceptInvite.

With the value known to be non-empty, the condition that converts the string to a character array and compares its first element as a string can become startsWith("6"). For any non-empty code both forms give the same answer. The variable is never reassigned, so it can be a val as well. Only surrounding whitespace is removed: a space in the middle of a code still counts towards the length and is still submitted, since I have no basis for deciding that it is noise.

The header comment states that the button depends on more than three characters being present, and the comment in the callback says that spaces count. Both would be misleading afterwards, so both have to describe the new rule, and the header should mention that the submitted code is trimmed.

A test should pin down the routing and the button separately. With " 6AB12" in the field, joinInvite should be called with "6AB12" and acceptInvite not at all, and "AB12CD " should reach acceptInvite as "AB12CD". For the button, "abc " and a paste of "zjtimecode [AB]" should leave it disabled, while "abcd" should enable it. A field of only spaces should still take the blank branch without any InviteUtil call.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user types or pastes an invite code and binds it. initViews puts two
- * text watchers on the same input: one enables the enter button once more than three characters
- * are present, and the other cuts pasted share text down to the bracketed code. A tap on enter
+ * text watchers on the same input: one enables the enter button once the code has more than three
+ * characters, and the other cuts pasted share text down to the bracketed code. A tap on enter
  * calls bindInviteCode, which shows a loading indicator, extracts the code again and hands it to
- * InviteUtil. Codes starting with "6" are sent as a join; all others are sent as an accept, and
+ * InviteUtil. The button and the submission both read the code through currentInviteCode, so
+ * whitespace around it neither counts towards the length nor reaches InviteUtil.
+ * Codes starting with "6" are sent as a join; all others are sent as an accept, and
  * the result that comes back picks the toast, schedule refresh or result display. mRootBinding is
  * set in onCreateView and is read by everything else, so initViews must run only after that, from
  * onViewCreated.
@@ -71,8 +73,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                // Uses the raw length, so spaces count. For example, "abc" leaves the button
+                // Reads the field rather than s, because s may still be the pasted share text that
+                // the extraction listener below has already replaced.
+                val length = currentInviteCode().length
+                // Surrounding whitespace does not count. For example, "abc " leaves the button
                 // disabled at 0.3 alpha, and "abcd" enables it at full opacity.
                 mRootBinding.enter.isEnabled = length > 3
                 mRootBinding.enter.alpha = if (mRootBinding.enter.isEnabled) 1f else 0.3f
@@ -118,13 +122,23 @@
                 val end = copyContent.indexOf("]")
                 if (start >= 0 && start < end) {
 
-                    return copyContent.substring(start + 1, end)
+                    // Padding inside the brackets is not part of the code, so "[ AB12CD ]" also
+                    // gives "AB12CD".
+                    return copyContent.substring(start + 1, end).trim()
                 }
             }
         } catch (e: Exception) {
 
         }
         return copyContent
+    }
+
+    // 当前输入框中的邀请码
+    // Returns the code the field stands for, without surrounding whitespace. The field itself is
+    // left as it is, so typing a space does not rewrite the text under the cursor.
+    private fun currentInviteCode(): String {
+        val content = mRootBinding.inviteCodeContent.text.toString()
+        return extractInviteCode(content).trim()
     }
 
     private fun bindInviteCode() {
@@ -133,9 +147,11 @@
         var tip = ZjzyApplication.getApp().resources.getString(R.string.text_bind_invitecode_invalid)
         LoadingHelper.showLoading(requireActivity())
         mRootBinding.inviteCodeContent.clearFocus()
+        // The same value is checked here and submitted below.
+        val inviteCode = currentInviteCode()
         // For blank or whitespace-only input, the loading indicator is dismissed, the field is
         // cleared and the invalid-code toast is shown, and no InviteUtil call is made.
-        if (mRootBinding.inviteCodeContent.text.trim().isEmpty()) {
+        if (inviteCode.isEmpty()) {
             LoadingHelper.dismissLoading()
             mRootBinding.inviteCodeContent.setText("")
             ToastUtils.showAnchoredToast(
@@ -145,12 +161,11 @@
 
             return
         }
-        var inviteCode = extractInviteCode(mRootBinding.inviteCodeContent.text.toString())
         containerActivity?.let { activity ->
 
-            if (inviteCode.isNotEmpty() && inviteCode.toCharArray()[0]
-                    .toString() == "6"
-            ) {
+            // inviteCode is trimmed, so a space in front of the "6" does not turn a join into an
+            // accept.
+            if (inviteCode.startsWith("6")) {
                 InviteUtil.INSTANCE.joinInvite(activity, inviteCode)
             } else {
                 InviteUtil.INSTANCE.acceptInvite(activity, inviteCode, false) { invitePerson ->
